The schedule tests look at screen texts where they should also look at what the server keeps. When a guest accepts or declines, only the labels are checked, and after an edit only the stored title is read. An answer that never reaches the server properly, or an edit that drops a guest or shifts the length, could therefore slip through. Please check the stored answers and length in those cases. Please also cover picking several participants at once, one guest answering while another stays silent, and saving after a rejected time range has been corrected. No existing check may be lost.

The weak spot is the test in which a guest accepts and then declines an invitation. After the accept click it waits for the label 已接受(2), and after the decline click it waits for 已拒绝(1) and compares the text of `tv_refuse`. All of these are strings on the screen. Nothing in those lines asks the server which answer it holds for the guest, although the stored answer is what every other participant depends on.

The same test has a similar gap at the edit. Once the edit screen finishes, it fetches the schedule and compares only the title with 周报（改）. If saving a new title also dropped the guest, reset an answer or altered the end time, that comparison would still pass. The later wait for 已接受(2) would probably catch a lost guest, but it would fail far from the cause and with a less useful message.

The rejected time range has a gap of another kind. The test moves the start one day later, presses save, sees 结束时间不得早于开始时间 and confirms that the list of schedules is empty. It stops there. The natural next step for a user is to correct the end and press save again, and nothing in this test shows that the screen still saves after a refusal, or that it then stores one schedule and not two.

The vocabulary for stored answers already stands in the creation test. It expects the creator with `acceptState` 1, followed by the invited friend with 2. I can reuse those values: 1 for someone who has accepted and 2 for someone who has not answered. The count 已接受(2), which covers both the organiser and the guest, supports reading 1 as accepted.

I have no such evidence for the value that stands for a declined invitation. Writing down a guessed number would make the test assert something I have not established. So after the decline I require that the guest's state is neither 1 nor 2, and that the organiser's is still 1. That excludes the two likely failures, an answer left as accepted and an answer returned to unanswered, without inventing a constant. If the value is confirmed later, the check can be tightened.

Several tests now need the same three reads, so I want small private helpers beside `text`. `stored` fetches one schedule, `answers` turns its `shareUsers` into pairs of user id and state, and `storedIds` lists every schedule id between 2000 and 2099. The creation test keeps its exact, ordered comparison and merely obtains the pairs through `answers`, so it is no looser than before.

For the checks on one person I add `answerOf`, which uses `single` on the user id. This has a useful side effect: it fails if the user is missing from `shareUsers`, and it also fails if the user appears twice. It does not depend on the order of the entries, which matters after an edit, because I do not know whether the server keeps that order when a schedule is saved again.

Consider the accept step with a server that updates nothing while the screen shows the expected labels. Under the present lines the waits are satisfied and the test goes on to the decline. Under the new lines `answerOf` for the guest returns 2, the assertion expects 1, and the test fails right there. With a correct server the guest's value is 1, and after the decline it is some other value that is neither 1 nor 2.

I read the stored schedule with the session returned by signing in as the guest, not with the owner's. The guest is the user signed in at that moment, and the detail screen already shows this guest a count that includes the organiser, so the guest's view of the schedule probably carries all participants. The read comes after the wait for the reloaded list, so there should be no race with the request that stores the answer.

For the edit I compare the stored length with one hour, the length that `scheduleTomorrow` creates. I deliberately do not compare the begin time. That helper leaves the current seconds and milliseconds in `begin`, and the edit screen may well cut them off. Since begin and end carry the same remainder, the difference between them stays at 3600000 milliseconds in either case. The comment there says that the tests do not compare times, so it has to be reworded to say that only the length is compared.

The corrected time range gives a second concrete example. With the default one-hour span, moving the start one day later leaves the end 23 hours before the start, and the save is refused. The present test ends with zero stored schedules. The new case then moves the end one day later as well, which restores the one-hour span, saves again, and expects exactly one stored schedule with a length of 3600000 milliseconds. I keep it separate from the existing test, so that a failure tells which half broke.

Picking several participants deserves its own case too, because the creation test invites only one friend. A screen that sent only the first entry of the picked map would pass there. The new case returns two people from the picker, checks that the summary ends with 等2人, and expects three stored answers: 1 for the creator and 2 for each friend. I check only the end of the summary, since I do not know how two names are joined. I also sort both lists by user id, because the order of the friends is not the point.

The last new case has two guests, of whom one accepts. The single-guest test cannot tell an answer stored for the right person from one applied to every guest. Here the screen should go from 未响应(2) to 未响应(1) while 已接受 reaches 2, and the server should hold 1 for the guest who answered and still 2 for the silent one. I wait for both labels instead of asserting the second one at once, in case they are not refreshed together.

One assumption still has to be checked by running the tests: two of the new cases save from the create screen without choosing a calendar first. The edit flow saves a schedule that `scheduleTomorrow` made without naming one, so the app probably accepts this. Otherwise the new cases use only calls that these tests already make, plus `assertNotEquals` from the same JUnit class as `assertEquals`. Only the tests change, so the behaviour of the app is untouched.

@@ -28,6 +28,7 @@
 import com.drarevik.yozocloud.ui.user.activity.AccountSearchActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,25 @@
      * the activity's layout.
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+    /** The schedule `id` as the server holds it now, read with the session of `reader`. */
+    private fun stored(reader: StandIn.Session, id: Int) =
+        CalendarTests.get(reader, "/calendar/api/calendar/task?taskId=$id").asJsonObject
+
+    /**
+     * The ids of all schedules the server lists for `reader`. The range covers every date these
+     * schedules can have, so an empty list means nothing was stored.
+     */
+    private fun storedIds(reader: StandIn.Session) =
+        CalendarTests.get(reader, "/calendar/api/calendar/task/v2/getAllScheduleAndTodo?startDate=2000-01-01&endDate=2099-12-31")
+            .asJsonArray.map { it.asJsonObject.get("id").asInt }
+
+    /** Each participant's user id with the stored acceptState, in the server's order. */
+    private fun answers(schedule: JsonObject) = schedule.getAsJsonArray("shareUsers")
+        .map { it.asJsonObject.let { u -> u.get("userId").asLong to u.get("acceptState").asInt } }
+
+    /** The stored acceptState of `user`, who must be listed exactly once. */
+    private fun answerOf(schedule: JsonObject, user: Long) = answers(schedule).single { it.first == user }.second
 
     @Test
     fun createsAScheduleWithTimeAlarmCalendarAndParticipantFromTheCalendar() {
@@ -109,15 +129,41 @@
         val tag = saved.get("lableId").asInt
         // The expected pairs are the creator with acceptState 1, then the invited friend with 2,
         // in that order.
-        assertEquals(listOf(me.userId() to 1, friend.userId() to 2), saved.getAsJsonArray("shareUsers")
-            .map { it.asJsonObject.let { u -> u.get("userId").asLong to u.get("acceptState").asInt } })
+        assertEquals(listOf(me.userId() to 1, friend.userId() to 2), answers(saved))
         assert(tag != 0)
+    }
+
+    @Test
+    fun everyParticipantPickedTogetherIsStoredAsUnanswered() {
+        val me = CalendarTests.signIn("13800000341")
+        val friends = listOf("13800000342" to "甲", "13800000343" to "乙").associate { (phone, name) ->
+            val id = StandIn.signUp(phone, "pass1234").userId()
+            StandIn.server().state.accounts[id]!!.name = name
+            id to name
+        }
+        val create = CalendarTests.start(CreateScheduleActivity::class.java)
+        create.findViewById<TextView>(R.id.et_schedule)!!.text = "碰头会"
+        CalendarTests.click(create.findViewById(R.id.ly_participant)!!)
+        val pick = shadowOf(create).nextStartedActivityForResult
+        val picked = friends.entries.joinToString(",", "{", "}") { (id, name) ->
+            "\"$id\":{\"id\":\"$id\",\"name\":\"$name\"}"
+        }
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("member", picked))
+        assertEquals(true, text(create, R.id.tv_promoter).endsWith("等2人"))
+
+        CalendarTests.click(create.findViewById<YZTitleNormalBar>(R.id.rx_title_bar)!!.getmRightTextTv())
+        CalendarTests.waitFor("the schedule saved") { create.isFinishing }
+        val saved = stored(me, storedIds(me).single())
+        // The order of the friends does not matter here, so both sides are sorted by user id.
+        val expected = listOf(me.userId() to 1) + friends.keys.map { it to 2 }
+        assertEquals(expected.sortedBy { it.first }, answers(saved).sortedBy { it.first })
     }
 
     /** A schedule of `owner` tomorrow 10:00-11:00 inviting `guests`, made on the server; its id. */
     private fun scheduleTomorrow(owner: StandIn.Session, title: String, vararg guests: Long): Int {
         // Only the day, hour and minute are set, so the current seconds and milliseconds stay in
-        // begin. The tests below do not compare times, so this does not matter.
+        // begin. The tests below compare only the length of a schedule, never its begin, so this
+        // does not matter.
         val begin = java.util.Calendar.getInstance().apply {
             add(java.util.Calendar.DAY_OF_MONTH, 1)
             set(java.util.Calendar.HOUR_OF_DAY, 10)
@@ -150,12 +196,16 @@
         edit.findViewById<TextView>(R.id.et_schedule)!!.text = "周报（改）"
         CalendarTests.click(edit.findViewById<YZTitleNormalBar>(R.id.rx_title_bar)!!.getmRightTextTv())
         CalendarTests.waitFor("the edit saved") { edit.isFinishing }
-        val saved = CalendarTests.get(owner, "/calendar/api/calendar/task?taskId=$id").asJsonObject
+        val saved = stored(owner, id)
         assertEquals("周报（改）", saved.get("title").asString)
+        // Only the title was edited, so the one-hour length and both answers must be as before.
+        assertEquals(3600_000L, saved.get("endTime").asLong - saved.get("beginTime").asLong)
+        assertEquals(1, answerOf(saved, owner.userId()))
+        assertEquals(2, answerOf(saved, guest.userId()))
 
         // Signing in with only a phone number switches the session to the guest for the rest of
         // the test.
-        CalendarTests.signIn("13800000322")
+        val reader = CalendarTests.signIn("13800000322")
         val invited = CalendarTests.start(ScheduleDetailActivity::class.java, Intent().putExtra("taskId", id))
         CalendarTests.waitFor("the invitation") { text(invited, R.id.tv_schedule) == "周报（改）" }
         CalendarTests.click(invited.findViewById(R.id.tv_accept)!!)
@@ -163,9 +213,36 @@
         // After accepting, the count covers both the organiser and the guest, hence (2). Declining
         // then moves the guest to the refused count.
         CalendarTests.waitFor("the list reloaded") { text(invited, R.id.flag_tv_accept) == "已接受(2)" }
+        assertEquals(1, answerOf(stored(reader, id), guest.userId()))
         CalendarTests.click(invited.findViewById(R.id.tv_refuse)!!)
         CalendarTests.waitFor("declined") { text(invited, R.id.flag_tv_refuse) == "已拒绝(1)" }
         assertEquals("已拒绝", text(invited, R.id.tv_refuse))
+        // The stored answer must be neither accepted (1) nor unanswered (2) any more, and the
+        // organiser's own answer must not move with it.
+        val declined = stored(reader, id)
+        assertNotEquals(1, answerOf(declined, guest.userId()))
+        assertNotEquals(2, answerOf(declined, guest.userId()))
+        assertEquals(1, answerOf(declined, owner.userId()))
+    }
+
+    @Test
+    fun oneGuestsAnswerLeavesTheOtherGuestUnanswered() {
+        val silent = StandIn.signUp("13800000352", "pass1234")
+        val answering = StandIn.signUp("13800000353", "pass1234")
+        val owner = CalendarTests.signIn("13800000351")
+        val id = scheduleTomorrow(owner, "例会", silent.userId(), answering.userId())
+
+        val reader = CalendarTests.signIn("13800000353")
+        val invited = CalendarTests.start(ScheduleDetailActivity::class.java, Intent().putExtra("taskId", id))
+        CalendarTests.waitFor("the invitation") { text(invited, R.id.flag_tv_unresponse) == "未响应(2)" }
+        CalendarTests.click(invited.findViewById(R.id.tv_accept)!!)
+        // The organiser and the answering guest have accepted, the silent guest is still open.
+        CalendarTests.waitFor("the accepted count") { text(invited, R.id.flag_tv_accept) == "已接受(2)" }
+        CalendarTests.waitFor("the open count") { text(invited, R.id.flag_tv_unresponse) == "未响应(1)" }
+        val saved = stored(reader, id)
+        assertEquals(1, answerOf(saved, owner.userId()))
+        assertEquals(1, answerOf(saved, answering.userId()))
+        assertEquals(2, answerOf(saved, silent.userId()))
     }
 
     @Test
@@ -180,10 +257,29 @@
         CalendarTests.click(create.findViewById<YZTitleNormalBar>(R.id.rx_title_bar)!!.getmRightTextTv())
         assertEquals("结束时间不得早于开始时间", CalendarTests.toast())
         assertEquals(false, create.isFinishing)
-        // The range covers every date these schedules can have, so an empty list means nothing was
-        // stored.
-        val all = CalendarTests.get(me, "/calendar/api/calendar/task/v2/getAllScheduleAndTodo?startDate=2000-01-01&endDate=2099-12-31")
-        assertEquals(0, all.asJsonArray.size())
+        assertEquals(emptyList<Int>(), storedIds(me))
+    }
+
+    @Test
+    fun correctingTheEndAfterTheMessageStoresOneSchedule() {
+        val me = CalendarTests.signIn("13800000332")
+        val create = CalendarTests.start(CreateScheduleActivity::class.java)
+        create.findViewById<TextView>(R.id.et_schedule)!!.text = "晚会"
+        CalendarTests.click(create.findViewById(R.id.tv_start_time)!!)
+        CalendarTests.pick(R.id.year_month_day, 1)
+        val save = create.findViewById<YZTitleNormalBar>(R.id.rx_title_bar)!!.getmRightTextTv()
+        CalendarTests.click(save)
+        assertEquals("结束时间不得早于开始时间", CalendarTests.toast())
+
+        // Moving the end by the same one day puts it an hour after the start again.
+        CalendarTests.click(create.findViewById(R.id.tv_end_time)!!)
+        CalendarTests.pick(R.id.year_month_day, 1)
+        CalendarTests.click(save)
+        CalendarTests.waitFor("the corrected schedule saved") { create.isFinishing }
+        // single() fails if the refused attempt was stored as well.
+        val saved = stored(me, storedIds(me).single())
+        assertEquals("晚会", saved.get("title").asString)
+        assertEquals(3600_000L, saved.get("endTime").asLong - saved.get("beginTime").asLong)
     }
 
     @Test
